The opening hours editor always lists the days Monday to Sunday. Users whose locale starts the week on Sunday, or on another day, see a weekday order that does not match their calendar. The order can't simply be changed because both the prefill and the save find each day by its row position: Sunday is "second to last", Monday is "row 0" and so on.

The day rows should start on the device locale's first day of the week. Prefilled times must still land on the right day, and the returned hours must stay in Monday to Sunday order as today.

Today setupAdapter adds seven OpeningHoursItem rows in a hard-coded order: Monday (day 1) through Saturday (day 6), then Sunday (day 0), then one PublicHolidayItem. Everything after that reaches rows by position. The prefill is a seven-branch chain on open.getDay(). It sends day 0 to adapter.getItem(adapter.size() - 2) and every other day to adapter.getItem(day - 1). The holiday toggle is adapter.getItem(adapter.size() - 1). saveOpeningHours walks the adapter from index 0 to size() - 1 and casts any row that is not an OpeningHoursItem to PublicHolidayItem.

So the row order is spread across three places as index arithmetic. Any change to the display order would silently put prefilled times on the wrong day and change the order of the saved list. That is the real obstacle to honouring the locale's week start.

I don't want to keep the positional scheme and just change the arithmetic per locale. That would only move the fragile part around. Instead I want to look rows up by day number. I'll keep an array of seven OpeningHoursItem references, dayRows, indexed by the same numbering the incoming hours use: 0 for Sunday and 1 to 6 for Monday to Saturday. I'll also keep a field for the public holiday row. setupAdapter fills both as it builds the rows.

Once rows are looked up by day, the order in which they are added to the adapter no longer matters to the rest of the class. The locale feature then comes down to choosing that order.

For the week start I use Calendar.getInstance().getFirstDayOfWeek() from the standard library. It follows the default locale and returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Subtracting 1 maps that exactly onto this screen's numbering, because Calendar also counts from Sunday. The rows are then built in a loop over offsets 0 to 6, using day = (firstDay + offset) % 7. The label key for each row comes from a table indexed by day number that holds the same seven cyratro_short_* keys used today, so no label text changes.

The save order matters to whatever reads the returned JSON. Today the list is Monday's ranges, then Tuesday's, and so on up to Saturday, then Sunday's. Within each day the primary range comes first and the optional second range follows. I keep that exactly by walking a fixed order {1, 2, 3, 4, 5, 6, 0} over dayRows instead of walking the adapter.

The public holiday flag is set from the stored holiday row after the day loop. Today it was also set last, because that row was last. Gson writes fields by class, not by the order of the setter calls, so the serialized body under "KEY_OPENING_HOUR" stays the same. The cast of "anything that is not a day row" to PublicHolidayItem goes away with the loop, because the holiday row is now held by its own type.

The prefill collapses into one body. For each period with a non-null open, I read open.getDay(). If it is null, negative, or 7 or more, I skip the period, which matches how the old chain simply fell through for those values. Otherwise I call setTimes on dayRows[day], using the same formatTime calls on the open time and on the close time (null when close is missing) and the same dayItem.isSelected().

The old guards checked openingHours and getPeriods() several times and tested isEmpty(). Those reduce to one null check on the periods, because iterating an empty collection does nothing. The holiday toggle is set from openingHours.isPublicHolidayOpen() only when openingHours is non-null, as before. The inner openingHours != null test was redundant inside that block.

Take an example with hours for one period: open day 0 at "0900", close day 0 at "1700". In a locale that starts the week on Sunday, firstDay is 0. The rows show Sunday, Monday, …, Saturday, then the holiday row. Today those times go to adapter row 6, which is Sunday at the bottom of the day rows. With the new lines they go to dayRows[0], which is now the top row, still labelled with the Sunday key. Saving that screen produces Monday's entry first and Sunday's entry seventh in both versions.

Now take a locale whose week starts on Monday. getFirstDayOfWeek() returns 2, so firstDay is 1 and the displayed order is Monday through Sunday, exactly today's layout. Day values such as 7 or null are ignored in both versions.

There is one edge I considered: a period whose open day differs from its close day, for example closing after midnight. That is untouched here. The close time is still taken from the same period and passed through formatTime as before. Another: several periods for the same day still overwrite each other in setTimes, as they did in the chain. Restoring a second range on prefill is a separate problem.

dayRows is a final array that setupAdapter overwrites slot by slot. setupAdapter probably runs only once from onCreate, so no stale references survive. saveOpeningHours relies on dayRows being fully populated, which is guaranteed because the offset loop visits every day 0 to 6 exactly once. That holds for any starting value, since firstDay + offset modulo 7 is a permutation.

The adapter field stays, because it is still what the recycler view shows. Its comment and the class header both describe a fixed Monday-first order with index meanings, and both become false. I'll rewrite them to describe the locale order and the lookup by day number.

There is a Robolectric test that builds this activity from an intent made by createIntent, and SetupAddLocationActivity launches it the same way. Neither the intent key nor the result format changes, so both keep working. Robolectric's default locale usually starts the week on Sunday, so the displayed order changes there, which is the point.

A test should pin down a few things. First, in a Sunday-first locale the first row carries day 0 and a Sunday period's times end up in that row. Second, in a Monday-first locale the order is Monday through Sunday. Third, in both cases the returned JSON lists opening hours in Monday to Sunday order, with the public holiday flag matching isPublicHolidayOpen from the input.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit a venue's weekly opening hours in a list of seven day rows, Monday through
- * Sunday, followed by one public holiday row. Hours passed in arrive as JSON in an intent extra,
- * are parsed with Gson and used to prefill the rows by day number. Tapping the update button, the
- * toolbar navigation icon or back runs saveOpeningHours. That method gathers every row into an
- * AddPoiBody and returns it as JSON with RESULT_OK. Both the prefill and the save depend on the
- * fixed row order built in setupAdapter.
+ * Lets the user edit a venue's weekly opening hours in a list of seven day rows, starting on the
+ * first day of the week for the device locale, followed by one public holiday row. Hours passed in
+ * arrive as JSON in an intent extra, are parsed with Gson and used to prefill the rows by day
+ * number. Tapping the update button, the toolbar navigation icon or back runs saveOpeningHours.
+ * That method gathers every row into an AddPoiBody and returns it as JSON with RESULT_OK. Rows are
+ * looked up by day number rather than by position, so the saved hours keep Monday to Sunday order
+ * whatever order the rows are shown in.
  */
 package com.mh.cyratro.android.ui.plan.view;
 
@@ -35,6 +36,7 @@
 import adapter.PlainItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,12 +52,36 @@
      * Extra name under which createIntent stores the hours JSON and onCreate reads it back.
      */
     private static final String HOUR_KEY = "HOUR";
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Label keys indexed by day number, where 0 is Sunday and 1 to 6 are Monday to Saturday.
+     */
+    private static final String[] DAY_LABEL_KEYS = {
+            "cyratro_short_sun",
+            "cyratro_short_mon",
+            "cyratro_short_tue",
+            "cyratro_short_wed",
+            "cyratro_short_thu",
+            "cyratro_short_fri",
+            "cyratro_short_sat"
+    };
+    /**
+     * Day numbers in the order their hours are saved: Monday to Saturday, then Sunday.
+     */
+    private static final int[] SAVE_ORDER = {1, 2, 3, 4, 5, 6, 0};
     private IncludedOrderRecyclerBinding binding;
     /**
-     * Holds eight rows in a fixed order: indexes 0 to 5 are Monday to Saturday, 6 is Sunday and 7
-     * is the public holiday row.
+     * Holds the seven day rows, ordered from the locale's first day of the week, followed by the
+     * public holiday row. Code outside setupAdapter reaches the rows through dayRows and
+     * publicHolidayItem instead of by position.
      */
     private PlainItemAdapter adapter;
+    /**
+     * Day rows indexed by day number, where 0 is Sunday and 1 to 6 are Monday to Saturday, the
+     * same numbering as open.getDay() in the hours passed in.
+     */
+    private final OpeningHoursItem[] dayRows = new OpeningHoursItem[DAYS_IN_WEEK];
+    private PublicHolidayItem publicHolidayItem;
     /**
      * Stays null when the activity is started without the HOUR extra, in which case the rows keep
      * their defaults.
@@ -107,35 +133,31 @@
         // A new body on each call keeps a repeated save from adding entries to an earlier result.
         addPoiBody = new AddPoiBody();
         showProgressBar();
-        // Walks every row in adapter order. Day rows add their primary range and, when present, a
-        // second range, and the holiday row sets the public holiday flag.
-        for (int i = 0; i <= adapter.size() - 1; i++) {
-            if (adapter.getItem(i) instanceof OpeningHoursItem) {
-                OpeningHoursItem item = (OpeningHoursItem) adapter.getItem(i);
-                if (addPoiBody != null) {
-                    ArrayList<AddPoiOpeningHours> openingHoursList = addPoiBody.getOpeningHours();
-                    if (openingHoursList != null) {
-                        openingHoursList.add(item.getOpeningHours());
-                    }
-                }
-
-                // A split day yields two AddPoiOpeningHours entries for the same row; a null
-                // second range adds nothing.
-                AddPoiOpeningHours secondOpeningHours = item.getSecondOpeningHours();
-                if (secondOpeningHours != null && addPoiBody != null) {
-                    ArrayList<AddPoiOpeningHours> openingHoursList = addPoiBody.getOpeningHours();
-                    if (openingHoursList != null) {
-                        openingHoursList.add(secondOpeningHours);
-                    }
-                }
-            } else {
-                // Any row that is not a day row is cast to PublicHolidayItem, which holds because
-                // setupAdapter adds no other row type.
-                PublicHolidayItem item = (PublicHolidayItem) adapter.getItem(i);
-                if (addPoiBody != null) {
-                    addPoiBody.setPublicHoliday(item.isChecked());
+        // Day rows are gathered Monday to Sunday whatever order they are shown in. Each adds its
+        // primary range and, when present, a second range.
+        for (int day : SAVE_ORDER) {
+            OpeningHoursItem item = dayRows[day];
+            if (addPoiBody != null) {
+                ArrayList<AddPoiOpeningHours> openingHoursList = addPoiBody.getOpeningHours();
+                if (openingHoursList != null) {
+                    openingHoursList.add(item.getOpeningHours());
                 }
             }
+
+            // A split day yields two AddPoiOpeningHours entries for the same row; a null
+            // second range adds nothing.
+            AddPoiOpeningHours secondOpeningHours = item.getSecondOpeningHours();
+            if (secondOpeningHours != null && addPoiBody != null) {
+                ArrayList<AddPoiOpeningHours> openingHoursList = addPoiBody.getOpeningHours();
+                if (openingHoursList != null) {
+                    openingHoursList.add(secondOpeningHours);
+                }
+            }
+        }
+
+        // The holiday row sets the public holiday flag.
+        if (addPoiBody != null) {
+            addPoiBody.setPublicHoliday(publicHolidayItem.isChecked());
         }
 
         Intent intent = new Intent();
@@ -176,89 +198,48 @@
         UpdateOpeningHourActivity context = this;
 
         binding.recyclerView.setAdapter(adapter);
-        // The number given to each row matches the open.getDay() values used in the prefill. Days
-        // 1 to 6 map to row index day minus 1, and 0 means Sunday, which goes in row 6.
-        adapter.add(new OpeningHoursItem(context, "cyratro_short_mon", 1));
-        adapter.add(new OpeningHoursItem(context, "cyratro_short_tue", 2));
-        adapter.add(new OpeningHoursItem(context, "cyratro_short_wed", 3));
-        adapter.add(new OpeningHoursItem(context, "cyratro_short_thu", 4));
-        adapter.add(new OpeningHoursItem(context, "cyratro_short_fri", 5));
-        adapter.add(new OpeningHoursItem(context, "cyratro_short_sat", 6));
-        adapter.add(new OpeningHoursItem(context, "cyratro_short_sun", 0));
-        adapter.add(new PublicHolidayItem());
+        // Rows start on the locale's first day of the week. Calendar numbers days from 1 for
+        // Sunday, so subtracting 1 gives the day number used here, where 0 is Sunday. Each row is
+        // also stored in dayRows under its day number, the same number open.getDay() uses.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek() - 1;
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int day = (firstDay + offset) % DAYS_IN_WEEK;
+            OpeningHoursItem row = new OpeningHoursItem(context, DAY_LABEL_KEYS[day], day);
+            dayRows[day] = row;
+            adapter.add(row);
+        }
+        publicHolidayItem = new PublicHolidayItem();
+        adapter.add(publicHolidayItem);
 
 
         // Prefill runs only when hours were passed in; otherwise the rows and the holiday flag
         // keep their defaults.
         if (openingHours != null) {
-
-            // Get an Periods array and start iterating over it
-            OpeningHours openingHoursExists = openingHours;
-            if (openingHoursExists != null && openingHoursExists.getPeriods() != null && !openingHoursExists.getPeriods().isEmpty()) {
-                OpeningHours currentHours = openingHours;
-                if (currentHours != null) {
-                    Iterable<Periods> periods = currentHours.getPeriods();
-                    if (periods != null) {
-                        // Each period that has an open time is applied to the row for its day.
-                        // Null day values and values outside 0 to 6 fall through the chain and are
-                        // ignored.
-                        for (Periods dayItem : periods) {
-                            if (dayItem.getOpen() == null) {
-                                continue;
-                            }
-
-                            DayTime open = dayItem.getOpen();
-                            Integer dayId = open.getDay();
-                            if (dayId != null && dayId == 0) {
-                                // Sunday is the last day row, just before the public holiday row
-                                OpeningHoursItem item = (OpeningHoursItem) adapter.getItem(adapter.size() - 2);
-                                String openTime = formatTime(dayItem.getOpen().getTime());
-                                DayTime close = dayItem.getClose();
-                                // A missing close time reaches formatTime as null and shows as an
-                                // empty string.
-                                item.setTimes(openTime, formatTime(close != null ? close.getTime() : null), dayItem.isSelected());
-                            } else if (dayId != null && dayId == 1) {
-                                // Monday, day 1, is row 0; each of the following branches uses the
-                                // same day minus 1 mapping, for example day 4 goes to row 3.
-                                OpeningHoursItem item = (OpeningHoursItem) adapter.getItem(0);
-                                String openTime = formatTime(dayItem.getOpen().getTime());
-                                DayTime close = dayItem.getClose();
-                                item.setTimes(openTime, formatTime(close != null ? close.getTime() : null), dayItem.isSelected());
-                            } else if (dayId != null && dayId == 2) {
-                                OpeningHoursItem item = (OpeningHoursItem) adapter.getItem(1);
-                                String openTime = formatTime(dayItem.getOpen().getTime());
-                                DayTime close = dayItem.getClose();
-                                item.setTimes(openTime, formatTime(close != null ? close.getTime() : null), dayItem.isSelected());
-                            } else if (dayId != null && dayId == 3) {
-                                OpeningHoursItem item = (OpeningHoursItem) adapter.getItem(2);
-                                String openTime = formatTime(dayItem.getOpen().getTime());
-                                DayTime close = dayItem.getClose();
-                                item.setTimes(openTime, formatTime(close != null ? close.getTime() : null), dayItem.isSelected());
-                            } else if (dayId != null && dayId == 4) {
-                                OpeningHoursItem item = (OpeningHoursItem) adapter.getItem(3);
-                                String openTime = formatTime(dayItem.getOpen().getTime());
-                                DayTime close = dayItem.getClose();
-                                item.setTimes(openTime, formatTime(close != null ? close.getTime() : null), dayItem.isSelected());
-                            } else if (dayId != null && dayId == 5) {
-                                OpeningHoursItem item = (OpeningHoursItem) adapter.getItem(4);
-                                String openTime = formatTime(dayItem.getOpen().getTime());
-                                DayTime close = dayItem.getClose();
-                                item.setTimes(openTime, formatTime(close != null ? close.getTime() : null), dayItem.isSelected());
-                            } else if (dayId != null && dayId == 6) {
-                                OpeningHoursItem item = (OpeningHoursItem) adapter.getItem(5);
-                                String openTime = formatTime(dayItem.getOpen().getTime());
-                                DayTime close = dayItem.getClose();
-                                item.setTimes(openTime, formatTime(close != null ? close.getTime() : null), dayItem.isSelected());
-                            }
-                        }
+            Iterable<Periods> periods = openingHours.getPeriods();
+            if (periods != null) {
+                // Each period that has an open time is applied to the row for its day. Null day
+                // values and values outside 0 to 6 are ignored.
+                for (Periods dayItem : periods) {
+                    DayTime open = dayItem.getOpen();
+                    if (open == null) {
+                        continue;
                     }
+
+                    Integer dayId = open.getDay();
+                    if (dayId == null || dayId < 0 || dayId >= DAYS_IN_WEEK) {
+                        continue;
+                    }
+
+                    OpeningHoursItem item = dayRows[dayId];
+                    String openTime = formatTime(open.getTime());
+                    DayTime close = dayItem.getClose();
+                    // A missing close time reaches formatTime as null and shows as an empty string.
+                    item.setTimes(openTime, formatTime(close != null ? close.getTime() : null), dayItem.isSelected());
                 }
             }
 
-            // The last row, index size() - 1 = 7, is the holiday toggle. It is checked only when
-            // isPublicHolidayOpen returns true.
-            PublicHolidayItem publicHolidayItem = (PublicHolidayItem) adapter.getItem(adapter.size() - 1);
-            publicHolidayItem.setCheckedAndRefresh(openingHours != null && openingHours.isPublicHolidayOpen());
+            // The holiday toggle is checked only when isPublicHolidayOpen returns true.
+            publicHolidayItem.setCheckedAndRefresh(openingHours.isPublicHolidayOpen());
         }
         hideProgressBar();
 
